A capture result carries side entries and per-item audit entries across the Parcel, but the app has no way to read either of them. Only the main entries can be turned into bitmaps, and the audit data is only offered as encoded image strings. The side and audit bitmaps are parcelled on every transfer and then thrown away. The app should be able to get the side entries as bitmaps, and the audit entries as bitmaps grouped per audit item. Missing data should give empty results, as the other getters already do. Existing getters must behave exactly as they do now.

Today the class stores six fields and sends all of them through ParcelableObjectRegistry in a fixed order. Only four of them reach the app. The encoded images and audit images come out through getBase64Images and getBase64Audit. The face comes out through getBase64Face. The main entries come out through the deprecated getBitmaps. The other two fields, sideEntries and auditEntries, are filled by package code through setSideEntries and setAuditEntries and survive the Parcel round trip. After that, nothing reads them. The field comments say this directly: one says auditEntries is "only stored and parcelled here, with no public getter", and the other says sideEntries is "only set and parcelled; no getter in this class reads it". So the data crosses the process boundary at full cost and then cannot be used.

The missing piece is small and belongs to this class: a way to turn those entry lists into bitmaps, the same way getBitmaps already turns bitmapEntries into bitmaps. getBitmaps calls getBitmap() on each ModelEntry and adds the result to a fresh ArrayList of Bitmap. That tells me what a ModelEntry can produce, and it means I need no new API from elsewhere.

Rather than copy the loop from getBitmaps two more times, I will move it into a private static helper, toBitmaps, that takes an ArrayList of ModelEntry and returns a new ArrayList of Bitmap. If the list is null, it returns an empty list. getBitmaps then becomes a one-line call on bitmapEntries. Its behaviour stays the same: it still builds a new list on every call, returns an empty list when bitmapEntries is null, and keeps index order. It also still throws the same NullPointerException if an element of the list is itself null, because the helper calls getBitmap() on each element exactly as the old loop did. I considered making the helper skip null elements. That would quietly change what getBitmaps returns for such input, and the task requires existing getters to behave as they do now, so I keep the loop as it is.

For the side entries, the new public getter is getSideBitmaps. It returns toBitmaps(this.sideEntries). This matches the shape of getBitmaps: a flat list in stored order, and an empty list when nothing was set. I am not marking it deprecated. getBitmaps carries @Deprecated, but the annotation gives no reason, and copying it onto a brand-new method would make no sense.

The audit entries are nested: auditEntries is an ArrayList of ArrayList of ModelEntry, with one inner list per audit item. The natural result is one inner list of bitmaps per audit item, in the same outer order, returned as an ArrayList of ArrayList of Bitmap from getAuditBitmaps. I thought about flattening everything into one list. That would lose the grouping the field was built to keep, and the caller would have no way to tell which bitmap belongs to which audit item. Keeping the nesting costs nothing and keeps the information.

The nested case has one edge that the flat getters do not. An individual inner list can be null even when the outer list is not. Because toBitmaps already maps a null list to an empty one, the outer loop can simply call it for each element. A null audit item then shows up as an empty inner list instead of a crash, and the outer indices stay lined up with the stored audit items. If the whole auditEntries field is null, the result is an empty outer list. That fits the class comment's promise that getters turn null into empty results.

Here is a concrete case. Suppose package code stores auditEntries as three items: the first holds entries a and b, the second is null, and the third holds entry c. Under the present code the app has no method to call, so none of this reaches it. Under the new code, getAuditBitmaps returns three inner lists: the bitmaps of a and b, then an empty list, then the bitmap of c. With sideEntries left null, getSideBitmaps returns an empty list today's callers would recognise from getBitmaps. With bitmapEntries holding two entries, getBitmaps returns the same two bitmaps in the same order before and after the change.

I am deliberately not claiming that the audit bitmap groups line up index for index with the strings from getBase64Audit. Those strings come from the separate auditImages field, and nothing in this class ties the two arrays together. Package code fills them through different setters. The new method's comment therefore speaks only of the order of the stored audit entries.

Copying is handled the same way as in getBitmaps. Every call builds new outer and inner lists, so a caller that changes the returned lists cannot change the stored entries. The Bitmap objects themselves are whatever getBitmap() returns. I make no promise about them beyond what getBitmaps already implies.

Nothing about parcelling changes. The private constructor and writeToParcel keep their six reads and writes in the same order, so the format on the wire stays identical. Instances written before and after the change remain interchangeable. CREATOR and the package-visible two-argument constructor are untouched, so CaptureResultCreator still builds instances through new CaptureResult(parcel, (byte) 0) and sizes arrays the same way. The setters keep their current signatures and still store references without copying.

Two comments become false and need mending. The auditEntries field comment can no longer say there is no public getter; it should point to getAuditBitmaps and describe the per-item grouping. The sideEntries comment should say that getSideBitmaps exposes the entries in stored order. The comment inside getBitmaps about building a new list moves onto the helper, where the list is actually built. I keep a short version at the call site so the method still documents its own contract.

New public methods go in places that match the file's layout. getSideBitmaps sits right after setSideEntries. getAuditBitmaps goes at the end, after getBase64Audit, so the audit-related getters are next to each other. The helper sits directly under getBitmaps, since that method is its first user. Indentation, the `for(int index = 0; ...; ++index)` loop style, and the diamond `new ArrayList<>()` all follow what the file already does.

A test should cover four things. getBitmaps returns the same list as before for a populated bitmapEntries and an empty list when it is null. getSideBitmaps returns bitmaps in stored order and an empty list when sideEntries is null. getAuditBitmaps keeps the outer count and order and turns a null inner list into an empty one, as in the three-item example above. Finally, after a round trip through writeToParcel and CREATOR, the side and audit bitmaps can still be read on the receiving side.

@@ -20,7 +20,8 @@
 public final class CaptureResult implements Parcelable {
   private ArrayList<ModelEntry> bitmapEntries;
   /**
-   * One list of entries per audit item; only stored and parcelled here, with no public getter.
+   * One list of entries per audit item; getAuditBitmaps exposes them as bitmaps, one inner list per
+   * audit item in the same order.
    */
   private ArrayList<ArrayList<ModelEntry>> auditEntries;
   /**
@@ -28,7 +29,7 @@
    */
   private byte[][] images;
   /**
-   * Only set and parcelled; no getter in this class reads it.
+   * Side entries; getSideBitmaps exposes them as bitmaps in the same order.
    */
   private ArrayList<ModelEntry> sideEntries;
   private byte[] faceBytes;
@@ -46,11 +47,19 @@
   @Deprecated
   public final ArrayList<Bitmap> getBitmaps() {
     // A new list is built on every call, so changing it does not affect the stored entries.
+    return toBitmaps(this.bitmapEntries);
+  }
+
+  /**
+   * Turns entries into their bitmaps, index for index. A new list is built on every call, so
+   * changing it does not affect the stored entries.
+   */
+  private static ArrayList<Bitmap> toBitmaps(ArrayList<ModelEntry> entries) {
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     // With no entries, an empty list is returned.
-    if (this.bitmapEntries != null) {
-      for(int index = 0; index < this.bitmapEntries.size(); ++index) {
-        bitmaps.add(this.bitmapEntries.get(index).getBitmap());
+    if (entries != null) {
+      for(int index = 0; index < entries.size(); ++index) {
+        bitmaps.add(entries.get(index).getBitmap());
       }
     }
 
@@ -154,6 +163,14 @@
   }
 
   /**
+   * Returns the bitmaps of the side entries in stored order, or an empty list when none were set.
+   * A new list is built on every call.
+   */
+  public final ArrayList<Bitmap> getSideBitmaps() {
+    return toBitmaps(this.sideEntries);
+  }
+
+  /**
    * Encodes each audit image. For example, 100 bytes give 136 Base64 characters, split into lines
    * of 76 and 60, each followed by a newline, so these strings differ in format from
    * getBase64Images.
@@ -172,4 +189,22 @@
       return new String[0];
     }
   }
+
+  /**
+   * Returns one list of bitmaps per audit item, in the order the audit entries were stored. An
+   * audit item without entries gives an empty inner list, so the outer indices stay aligned with
+   * the stored audit items. With no audit entries, an empty outer list is returned. New lists are
+   * built on every call, so changing them does not affect the stored entries.
+   */
+  public final ArrayList<ArrayList<Bitmap>> getAuditBitmaps() {
+    ArrayList<ArrayList<Bitmap>> grouped = new ArrayList<>();
+    if (this.auditEntries != null) {
+      for(int index = 0; index < this.auditEntries.size(); ++index) {
+        // A null inner list becomes an empty list instead of throwing.
+        grouped.add(toBitmaps(this.auditEntries.get(index)));
+      }
+    }
+
+    return grouped;
+  }
 }
